The cluster health tab spells out the same steps three times: for vservers with capacity risk, for data LIF issues and for management LIF issues. Each copy checks the collection, builds the issues panel, composes its debug ID and collects it. Only one copy explains how the ID is formed, so a change to that format or to the empty check can easily miss a place. Have these rules stated once and followed by all three cases. What the tab shows, the panel order, the debug IDs and the handling of null or empty collections must stay exactly as they are.

The tab turns vserver collections into issue panels, and today it does so in three hand-written copies. The capacity setter checks that `vserverList` is neither null nor empty, creates a `VserverIssuesPanel`, gives it a debug ID and puts it in a list. The LIF setter does the same for the data collection and again for the management collection. The only real differences are the collection, the severity, the `EventTypeCategoryEnum` value and the two `EventHealthDebugIds` constants that go into the ID.

The copies have already begun to drift in small ways. The capacity block carries a comment on how the ID is put together, while the two LIF blocks build the same shape of ID with no explanation. Both LIF blocks call their local variable `lifAvaibalityIssuePanel`, so the name does not say which of the two kinds is meant. None of this is wrong at run time, but the ID format is a rule with three homes, and whoever changes the separator or the order of its parts has to find all of them.

I will move the shared steps into one private method, `appendVserverIssuesPanel`. It takes the list to fill, the vservers, the severity, the category and the two ID parts. If the collection is null or empty it returns without touching the list; otherwise it builds the panel, sets the ID and appends the panel. Each setter then states only what is particular to its case, and the comment on the ID format sits beside the single line that builds it.

I considered a method that returns a panel or null, but then every caller would need a null check before adding, which brings back part of the repetition. Letting the method call `addSubcategoryPanels` itself is also tempting, yet the LIF setter collects up to two panels and passes them on together. Calling once per panel could behave differently, depending on how the category panel treats repeated calls, and that would have to be checked first. Appending to a list the caller owns keeps the single call per section.

The two ID parts go in as strings, with `toString()` still called at each call site. `EventHealthDebugIds` is probably an enum, but the present lines only show constants with `toString()` called on them, and passing strings means the new method does not depend on what the type is. The concatenation is then `baseId`, the section part, an underscore and the issue part, in the same order as now, so every ID comes out character for character the same. That matters because debug IDs are probably what UI tests use to find these panels.

Take a null data collection and a management collection of two vservers. Today the first check fails, the second passes, and the list ends up with one panel whose category is `VSERVER_MANAGEMENT_LIF_AVAILABILITY` and whose ID ends in the text of `VSERVER_WITH_MANAGEMENT_LIF_AVAILABILITY_ISSUES`. With the new lines the first call returns early, the second appends that same panel with that same ID, and the list still holds one entry when it reaches the `isEmpty` check before the availability section is filled. With both collections filled, the data call comes first, so the data panel stays ahead of the management panel.

The capacity setter needs a little more care, because its whole body now sits inside the null and empty check. After the change the list is created in every case, and the section is filled only if the list is not empty. For an empty `vserverList` nothing was added before, and nothing is added afterwards: the append returns early, the list stays empty and `capacityCategoryPanel` is not called. The only extra work is one unused list and two `toString()` calls, which is negligible. The comment above that code, saying a null or empty list adds no panel, remains true.

Nothing changes for callers. The Gin module binds `ClusterDetailsHealthView` to this class, so both setters keep their names, parameters and visibility, and the new method is private. The header comment describes how panels are built and named, so I will add there that one private method does this for every setter; the rest of that description still holds.

A test should pin down the behaviour that must survive. For the capacity setter, null and empty input should lead to no call on the capacity section, and a filled collection to one call with one panel. For the LIF setter, the four combinations of filled and empty collections should give zero, one or two panels, with data before management and never more than one call. Each panel's debug ID should be compared with the full expected string. Since these are client widgets, such tests probably need the GWT test environment.

@@ -3,7 +3,7 @@
  * capacity and availability category panels. Each setter builds one VserverIssuesPanel per
  * non-empty vserver collection and gives it a debug ID made from the inherited baseId, the
  * section's panel ID, an underscore and the issue kind. It then adds the built panels to the
- * section in a single call.
+ * section in a single call. One private method builds and names the panels for every setter.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
 
@@ -37,18 +37,12 @@
         EventSeverity severity) {
         // A null or empty list adds no panel, so the capacity section shows the vserver panel only
         // when some vservers are at risk.
-        if (vserverList != null && !vserverList.isEmpty()) {
-            List<HealthSubcategoryView> vserverPanalList = new ArrayList<HealthSubcategoryView>();
+        List<HealthSubcategoryView> vserverPanalList = new ArrayList<HealthSubcategoryView>();
 
-            VserverIssuesPanel vserverIssuesPanel = new VserverIssuesPanel(
-                vserverList, severity, EventTypeCategoryEnum.CAPACITY);
-            // The ID joins baseId, the capacity panel ID, an underscore and the vserver capacity
-            // issue ID, keeping it distinct from the availability panels' IDs.
-            vserverIssuesPanel.ensureDebugId(baseId
-                + EventHealthDebugIds.EVENT_HEALTH_PANEL_CAPACITY_PANEL_DEBUGID
-                .toString() + "_"
-                + EventHealthDebugIds.VSERVER_WITH_CAPACITY_ISSUES.toString());
-            vserverPanalList.add(vserverIssuesPanel);
+        appendVserverIssuesPanel(vserverPanalList, vserverList, severity, EventTypeCategoryEnum.CAPACITY,
+            EventHealthDebugIds.EVENT_HEALTH_PANEL_CAPACITY_PANEL_DEBUGID.toString(),
+            EventHealthDebugIds.VSERVER_WITH_CAPACITY_ISSUES.toString());
+        if (!vserverPanalList.isEmpty()) {
             capacityCategoryPanel.addSubcategoryPanels(vserverPanalList);
         }
     }
@@ -61,24 +55,32 @@
         // is kept when both are present.
         List<HealthSubcategoryView> vserverPanalList = new ArrayList<HealthSubcategoryView>();
 
-        if (vserversWithDataLifIssuesList != null && !vserversWithDataLifIssuesList.isEmpty()) {
-            VserverIssuesPanel lifAvaibalityIssuePanel = new VserverIssuesPanel(vserversWithDataLifIssuesList, vserverWithDataLifSeverity,
-                EventTypeCategoryEnum.LIF_AVAILABILITY);
-            lifAvaibalityIssuePanel.ensureDebugId(baseId + EventHealthDebugIds.EVENT_HEALTH_PANEL_AVAILABILITY_PANEL_DEBUGID.toString() + "_"
-                + EventHealthDebugIds.LIF_WITH_AVAILABILITY_ISSUES.toString());
-            vserverPanalList.add(lifAvaibalityIssuePanel);
-        }
-        if (vserversWithMgmtLifIssuesList != null && !vserversWithMgmtLifIssuesList.isEmpty()) {
-            VserverIssuesPanel lifAvaibalityIssuePanel = new VserverIssuesPanel(vserversWithMgmtLifIssuesList, vserverWithMgmtLifSeverity,
-                EventTypeCategoryEnum.VSERVER_MANAGEMENT_LIF_AVAILABILITY);
-            lifAvaibalityIssuePanel.ensureDebugId(baseId + EventHealthDebugIds.EVENT_HEALTH_PANEL_AVAILABILITY_PANEL_DEBUGID.toString() + "_"
-                + EventHealthDebugIds.VSERVER_WITH_MANAGEMENT_LIF_AVAILABILITY_ISSUES.toString());
-            vserverPanalList.add(lifAvaibalityIssuePanel);
-        }
+        appendVserverIssuesPanel(vserverPanalList, vserversWithDataLifIssuesList, vserverWithDataLifSeverity,
+            EventTypeCategoryEnum.LIF_AVAILABILITY, EventHealthDebugIds.EVENT_HEALTH_PANEL_AVAILABILITY_PANEL_DEBUGID.toString(),
+            EventHealthDebugIds.LIF_WITH_AVAILABILITY_ISSUES.toString());
+        appendVserverIssuesPanel(vserverPanalList, vserversWithMgmtLifIssuesList, vserverWithMgmtLifSeverity,
+            EventTypeCategoryEnum.VSERVER_MANAGEMENT_LIF_AVAILABILITY, EventHealthDebugIds.EVENT_HEALTH_PANEL_AVAILABILITY_PANEL_DEBUGID.toString(),
+            EventHealthDebugIds.VSERVER_WITH_MANAGEMENT_LIF_AVAILABILITY_ISSUES.toString());
         // Example: an empty data list and a management list of two vservers give one panel; two
         // null or empty lists build none, and addSubcategoryPanels is not called.
         if (!vserverPanalList.isEmpty()) {
             availabilityCategoryPanel.addSubcategoryPanels(vserverPanalList);
         }
     }
+
+    /**
+     * Builds the issues panel for one vserver collection and appends it to the given list. A null
+     * or empty collection appends nothing.
+     */
+    private void appendVserverIssuesPanel(List<HealthSubcategoryView> panelList, Collection<ManagedObjectDto> vservers,
+        EventSeverity severity, EventTypeCategoryEnum category, String sectionDebugId, String issueDebugId) {
+        if (vservers == null || vservers.isEmpty()) {
+            return;
+        }
+        VserverIssuesPanel vserverIssuesPanel = new VserverIssuesPanel(vservers, severity, category);
+        // The ID joins baseId, the section's panel ID, an underscore and the issue ID, keeping the
+        // panels of different sections and issue kinds distinct.
+        vserverIssuesPanel.ensureDebugId(baseId + sectionDebugId + "_" + issueDebugId);
+        panelList.add(vserverIssuesPanel);
+    }
 }
